Starting the game for a test class does not notice when the start goes wrong. If the MIDlet or its game never appears within the wait, the next line fails with a bare null pointer error. If loading never finishes, the start key is pressed on the loading screen and the tests run against a half-loaded game. If the start fails partway, the shared MIDlet may already be recorded, so later tests of the class skip the start and run on a broken game. A failed start should say clearly what went wrong, and every test of that class should fail with that same cause.

The base class starts the emulator once per test class. `loader` is static and `game` is fetched again for every test. Inside `startGame`, the whole start happens under `if( loader == null )`. It runs `Headless.main`, then polls up to 200 times, 50 ms apart, assigning `loader = MIDletBridge.getCurrentMIDlet()` each time. It stops once `loader` is set and has a `game`. After that it waits for `progress` to reach 0, sends a KEY_5 press and release, and calls `stopLoop()`.

The weakness is that neither wait checks why it ended. Take the first loop. If the emulator never hands back a MIDlet within the 10 s, `loader` is still null when the loop ends at i = 200. The next line, `game = get( loader, "game" )`, then calls `field( null, "game" )`, and that throws a NullPointerException from `o.getClass()`. The report names a reflection helper, not the real cause, which is that the MIDlet never started.

If the MIDlet exists but its `game` field is still null after 10 s, the NPE comes one step later instead, from `getInt( null, "progress" )`. That is just as unhelpful.

The second wait is worse, because it fails silently. If `progress` is still, say, 37 after 200 × 50 ms, the loop simply ends. KEY_5 is then pressed and released on the loading screen, the loop is stopped, and the test goes on with a game whose resources are half read. Whatever assertion fails later will point at game logic that is fine.

There is also a state problem. The loop writes straight into the static `loader` before anything is confirmed. Suppose the start throws after `loader` has been set, for example in the progress wait or in `call( game, "stop" )`. The first test errors. The second test of the class then finds `loader != null`, skips the whole start block, and runs against an emulator that never got past loading, or whose own loop is still running. From then on, results depend on timing. That breaks the promise of the comment saying only `tick()` advances the game.

What I want is twofold. First, a start that fails must throw an exception that names the failing stage. Second, the static state must only claim a started game once the whole start has succeeded.

I will move the start sequence into its own private method, `launch`. It works on a local `midlet` variable and returns the MIDlet only at the very end, after `stopLoop()`. `startGame` then assigns `loader = launch()`, so `loader` stays null unless every step passed. After each wait I check the condition again. If the MIDlet or its game is missing, it throws an IllegalStateException saying they did not appear within 10 s. If `progress` is still non-zero, it throws one that gives the value it is stuck at.

Keeping `loader` null on failure is not enough on its own. The next test would then call `Headless.main` a second time in the same JVM, starting another emulator beside the broken one. That is slow and could confuse `MIDletBridge.getCurrentMIDlet()` about which MIDlet is current. So I record the failure in a private static `startFailure`. Every later `startGame` in that JVM checks it first and throws an IllegalStateException with the original exception as its cause. Every test of the class then fails fast with the same, correct reason, and no second emulator is ever started.

I considered simply raising the 10 s limits. That hides slow starts but still leaves the silent fall-through and the half-recorded `loader`. I also considered asserting with JUnit's `fail`, but that would add an import for something an ordinary exception from `@Before` already does. JUnit reports an exception thrown from `@Before` as an error of that test. The catch in `startGame` is on `Exception`, which covers the reflection and interruption failures the helpers declare, and it rethrows the same object so the first test shows the original trace.

Some details have to stay the same. The polling still stops as soon as its condition holds, so a normal start takes no longer than before. `launch` is an instance method and still assigns `this.game` before the progress wait, because `stopLoop()` reads `game`. `startGame` still fetches `game` from `loader` for every test, with the same comment, since each test instance starts with an empty field. Making `launch` and `startFailure` private keeps them from clashing with anything a test class declares. `stopLoop()` stays as it is, because at least one test class calls it again on its own. The start key is still sent before the loop is stopped, and the comment about `tick()` stays next to `stopLoop()`.

Two examples. Say the emulator is healthy but loading hangs at `progress` 37. Today the first test presses KEY_5 on the loading screen and fails somewhere inside the game. With the change it errors with "loading still at progress 37 after 10 s", and the next test errors with "the game did not start" caused by that same exception. Now say `getCurrentMIDlet()` keeps returning null. Today this gives a NullPointerException from `field`. With the change it gives "the MIDlet and its game did not appear within 10 s", and `loader` is never touched.

Testing this is awkward, because it needs a game that fails to start. The normal path is what the existing test classes exercise: they must keep passing, and their first test must still see a loaded game with its loop stopped. A deliberate check would be to point the device arguments at a missing MIDlet class name. The expectation is that the first test reports the 10 s message and every later test reports the recorded cause, without any new emulator window or thread appearing.

@@ -26,35 +26,67 @@
 
 	/**
 	 * Static, so one started game serves every test of the class, while each test gets a new
-	 * instance.
+	 * instance. It is set only once the whole start has succeeded, so a half-started game is
+	 * never taken for a ready one.
 	 */
 	static Object loader;
+	/**
+	 * Why the start failed, kept so every later test of the class fails with that cause at once
+	 * instead of starting the emulator a second time or testing a game that never started.
+	 */
+	private static Exception startFailure;
 	protected Object game;
 
 	@Before
 	public void startGame() throws Exception
 	{
+		if( startFailure != null )
+			throw new IllegalStateException( "the game did not start", startFailure );
 		if( loader == null )
 		{
-			Headless.main( new String[] { "--resizableDevice", "128", "128", "ResourceLoader" } );
-			// Waits up to 200 × 50 ms = 10 s for the MIDlet and its game to exist.
-			for( int i = 0; i < 200 && ( loader == null || get( loader, "game" ) == null ); i++ )
-			{
-				Thread.sleep( 50 );
-				loader = MIDletBridge.getCurrentMIDlet();
-			}
-			game = get( loader, "game" );
-			// the loading screen: once loading is done, a key starts the game
-			for( int i = 0; i < 200 && getInt( game, "progress" ) != 0; i++ )
-				Thread.sleep( 50 );
-			call( game, "keyPressed", KEY_5 );
-			call( game, "keyReleased", KEY_5 );
-			// From here on, only tick() advances the game, so results do not depend on timing.
-			stopLoop();
+			try
+			{
+				loader = launch();
+			}
+			catch( Exception e )
+			{
+				startFailure = e;
+				throw e;
+			}
 		}
 		// Fetched again for every test, because each test runs on a new instance whose game field
 		// starts empty.
 		game = get( loader, "game" );
+	}
+
+	/**
+	 * Starts the MIDlet, waits until its game has loaded, leaves the loading screen and stops the
+	 * game's loop; returns the MIDlet, or throws naming the step that did not finish in time.
+	 */
+	private Object launch() throws Exception
+	{
+		Headless.main( new String[] { "--resizableDevice", "128", "128", "ResourceLoader" } );
+		Object midlet = null;
+		// Waits up to 200 × 50 ms = 10 s for the MIDlet and its game to exist.
+		for( int i = 0; i < 200 && ( midlet == null || get( midlet, "game" ) == null ); i++ )
+		{
+			Thread.sleep( 50 );
+			midlet = MIDletBridge.getCurrentMIDlet();
+		}
+		if( midlet == null || get( midlet, "game" ) == null )
+			throw new IllegalStateException( "the MIDlet and its game did not appear within 10 s" );
+		game = get( midlet, "game" );
+		// the loading screen: once loading is done, a key starts the game
+		for( int i = 0; i < 200 && getInt( game, "progress" ) != 0; i++ )
+			Thread.sleep( 50 );
+		if( getInt( game, "progress" ) != 0 )
+			throw new IllegalStateException( "loading still at progress " + getInt( game, "progress" )
+					+ " after 10 s" );
+		call( game, "keyPressed", KEY_5 );
+		call( game, "keyReleased", KEY_5 );
+		// From here on, only tick() advances the game, so results do not depend on timing.
+		stopLoop();
+		return midlet;
 	}
 
 	/** Ends the game's own loop: the tests step update() themselves. */
